The download test checks only the final progress value, so a progress callback that jumps backwards, goes past 100 or arrives out of order still passes as long as the last value is 100. It also never checks that the success path fetches the apk only once. The only failure it covers is a missing file (404). A server that answers with an error status and a body is never exercised. The tests should pin down the whole progress sequence, a single fetch of the apk, and an error for a 5xx response that leaves no file behind.

The test runs UpdateUtils' startDownload against a local HttpServer. The listener records callbacks into a StringBuffer and keeps only the most recent progress value in the volatile lastProgress field. The success test asserts "start,end", that lastProgress is 100, that finalPath was completed with the file name, and that the bytes on disk equal the 50,000-byte pattern. The failure test asks for a path with no context and expects "error", a null ended and no file at finalPath.

The weak spot is progress. Because only the last value survives, the success assertion says nothing about how the download got there. If the progress callback reported 100, then 30, then 100 again, lastProgress would still read 100 and the test would pass. Values above 100 or below 0 in the middle of the run would pass too, as would a sequence that climbs and drops. A progress bar would visibly misbehave in each of these cases. Since updateProress is the only view the user gets of a 50,000-byte transfer, the test should check its whole sequence.

To do that I keep every reported value as well as the last one. Callbacks may arrive on the download thread, as the existing comment on calls already says. So the new list is a Collections.synchronizedList over an ArrayList, and I copy it inside a synchronized block before walking it. I keep lastProgress and its assertion as they are, so no existing check gets looser. The listener appends each value to the list and still sets lastProgress.

The check on the sequence lives in a small helper. It requires at least one progress value, every value within 0..100, no value lower than the one before, and 100 as the final value. For the sequence 0, 40, 100, both the present and the new lines pass. For 100, 30, 100, the present lines pass, while the new lines fail with "progress fell from 100 to 30". For 0, 120, 100, the present lines pass, while the new lines fail with "progress 120 outside 0..100". Starting the comparison from 0 is fine because 0 is the lower bound anyway.

The second gap is the number of requests. Nothing shows whether the client fetches /ring.apk once or several times, for example by reading the body twice or retrying after a successful read. I count GET requests inside the /ring.apk handler with an AtomicInteger, because the handler runs on the server's own thread. The success test then asserts the count is exactly 1. I count only GET so that a possible HEAD probe for the size does not change the meaning of the check. A client that sends one is still allowed to.

The third gap is error statuses other than 404. The only failure today comes from the server's built-in 404 for an unknown path. A server that is up but failing, with a 500 and a short text body, is different: there is a body to read, and a careless client could write that body to disk as if it were the apk. I add a second context, /broken.apk, that answers 500 with a few UTF-8 bytes and an exact length. The new test expects the same outcome as the 404 case. That means only "error" with no start callback, ended still null, no file at finalPath, and no progress value of 100. Matching the 404 expectations is deliberate, since both are failed downloads from the user's point of view.

The 404 test gains one assertion: no reported progress equals 100. The test already asserts the failure produces no start and no file, so reporting completion would contradict it. I do not assert that progress is empty, because a client might reasonably report 0 before it learns the status. That would over-specify the behaviour.

The header comment currently says the server has a single context, with /ring.apk getting the body and every other path the 404. That becomes false once /broken.apk exists, so I rewrite the sentence to name both contexts and keep the 404 for any other path. The rest of the comment about fresh servers, fresh folders and blocking until "end" or "error" stays accurate.

The imports grow accordingly. I add assertTrue among the static assertions. I add StandardCharsets for the error body, and ArrayList, Collections and List for the recorded progress. I add AtomicInteger for the request count. All but assertTrue are standard library, and apart from assertTrue and getRequestMethod the JUnit and HttpServer APIs used are the ones the file already calls.

Some alternatives are worth considering. I could make lastProgress a list and drop the scalar, but that would change an existing assertion's shape for no gain. I could also check monotonicity inside the listener and fail there, but an assertion thrown on the download thread would probably be swallowed or surface as an updateError rather than a test failure. Collecting values and checking them on the test thread after Wait.until returns avoids that. For the request count, a single counter on the handler is simpler than inspecting headers and says exactly what matters.

Each test gets a fresh server in serve() and the fields are instance fields, so the new list and counter start empty for every test. The 500 handler closes its output stream like the apk handler does, so the exchange completes and the client sees a finished response. The download helper is unchanged and works for the new path, because it only builds the URL from host plus path.

What the new tests pin down: on success, the progress sequence stays in bounds, never decreases and ends at 100, and the apk is fetched with exactly one GET. A 500 with a body is reported as an error without a start callback and leaves nothing on disk. Neither failure reports full progress. The existing assertions all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateUtils' download against a local JDK HttpServer and checks both the listener callbacks
- * and the file written. The server has a single context, so /ring.apk gets the 50,000-byte body
- * and any other path gets the server's 404. Each test gets a fresh server on a free port and a
+ * and the file written. The server has two contexts: /ring.apk gets the 50,000-byte body,
+ * /broken.apk gets a 500 with a short text body, and any other path gets the server's 404. Each
+ * test gets a fresh server on a free port and a
  * fresh TemporaryFolder. download starts the transfer and blocks until the recorded callbacks end
  * in "end" or "error".
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.talterel.ring.Wait;
@@ -19,6 +21,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +56,18 @@
 	 * Written on the download thread and read on the test thread, hence volatile.
 	 */
 	private volatile int lastProgress;
+	/**
+	 * Every progress value in the order it arrived. Appended on the download thread, so the list
+	 * is synchronized and copied under its lock before it is read.
+	 */
+	private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * GET requests served for /ring.apk. The handler runs on the server thread.
+	 */
+	private final AtomicInteger apkRequests = new AtomicInteger();
 
 	private final UpdateUtils.UpdateInterface listener = new UpdateUtils.UpdateInterface() {
-		public void updateProress(int proress) { lastProgress = proress; }
+		public void updateProress(int proress) { lastProgress = proress; progress.add(proress); }
 		public void updateError(UpdateInfo info) { calls.append("error"); }
 		public void endUpdate(UpdateInfo info) { calls.append("end"); ended = info; }
 		public void startUpdate(UpdateInfo info) { calls.append("start,"); }
@@ -67,11 +83,22 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ring.apk", exchange -> {
+			if ("GET".equals(exchange.getRequestMethod())) {
+				apkRequests.incrementAndGet();
+			}
 			// The exact length is sent up front, so the client knows the full size of the body it
 			// is reading.
 			exchange.sendResponseHeaders(200, apk.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(apk);
+			out.close();
+		});
+		server.createContext("/broken.apk", exchange -> {
+			// A failing server still sends a body, which must not end up on disk as the apk.
+			byte[] body = "server failure".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
 			out.close();
 		});
 		server.start();
@@ -104,6 +131,8 @@
 		assertEquals(100, lastProgress);
 		assertEquals(tmp.getRoot() + "/app/2.0/ring.apk", ended.finalPath);
 		assertArrayEquals(apk, Files.readAllBytes(new File(info.finalPath).toPath()));
+		assertProgressClimbsTo100();
+		assertEquals(1, apkRequests.get());
 	}
 
 	@Test
@@ -114,5 +143,35 @@
 		assertNull(ended);
 		// Whatever finalPath holds after the failure must not exist on disk.
 		assertFalse(new File(info.finalPath).exists());
+		assertFalse(progress.contains(100));
+	}
+
+	@Test
+	public void reportsAnErrorWhenTheServerFails() throws Exception {
+		UpdateInfo info = download("/broken.apk");
+		// A 500 is a failed download just like a 404: only the error, no start before it.
+		assertEquals("error", calls.toString());
+		assertNull(ended);
+		assertFalse(new File(info.finalPath).exists());
+		assertFalse(progress.contains(100));
+	}
+
+	/**
+	 * Checks the whole progress sequence, not just its last value: at least one value, each within
+	 * 0..100, never lower than the one before, and ending at 100.
+	 */
+	private void assertProgressClimbsTo100() {
+		List<Integer> seen;
+		synchronized (progress) {
+			seen = new ArrayList<>(progress);
+		}
+		assertFalse("no progress reported", seen.isEmpty());
+		int previous = 0;
+		for (int p : seen) {
+			assertTrue("progress " + p + " outside 0..100", p >= 0 && p <= 100);
+			assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+			previous = p;
+		}
+		assertEquals(100, (int) seen.get(seen.size() - 1));
 	}
 }
